The task management screen always opens on the ongoing tab. A screen that wants to send the user straight to past or future tasks can only start it plainly, and the user then has to switch tabs by hand. Callers should be able to name a task type ("ing", "ed" or "will") when opening the screen and land on that type's tab. If no type is given or the type is unknown, the screen should still open on the ongoing tab. Existing callers that start the screen without a type must behave exactly as before.

Today `start(Context)` is the only public way into the activity. It fires a bare intent with no extras. `initFragments` builds the three pages and then calls `mTab.setCurrentTab(0)`. Whatever a caller intends, the first page the user sees is the ongoing list. Besides `addTaskSuccessWithFragment`, the only other place that moves the tab on its own is `onActivityResult`, which jumps to the future tab after a task is added. It does this with a literal index 2 that matches the order of `mTitles` only because a comment promises it will.

The task types already exist as public constants: `TASK_TYPE_ING`, `TASK_TYPE_ED` and `TASK_TYPE_WILL`. Each page is an `OngoingTaskFragment` built from one of them, so they are the natural vocabulary for asking for a tab. A caller thinks in terms of "show me the future tasks", not "show me page 2". Tying the request to the type string also keeps callers independent of the tab order.

The link between a type and its tab index lives only implicitly in three consecutive `mFragments.add(...)` calls. I want it written down once. I will add a private `mTaskTypes` array next to `mTitles`, in the same order, and build the fragments by looping over it. The same array then answers which index belongs to a type. The pages cannot drift apart from the mapping because both come from one source.

With that array, a small `indexOfTaskType(String)` walks it and returns the matching index, or -1 when nothing matches. I compare with `mTaskTypes[i].equals(type)`, so a null type simply does not match and never throws. On top of it, `getRequestedTabIndex(Intent)` reads the new `EXTRA_TASK_TYPE` string from the intent. It returns the matching index, or 0 when the intent is null, the extra is absent, or the value is unknown. An unknown value is logged through `LogUtil.logInfo`, the same way the class already logs. A typo in a caller then shows up in the log instead of failing silently.

I pick a string extra rather than an int index for the reasons above. An int would force callers to depend on the tab order. It would also need its own range check, and a wrong value would open the wrong tab without any warning.

On the caller side I add an overload, `start(Context, String taskType)`. It builds the same intent as the existing `start` and puts the type under `EXTRA_TASK_TYPE`. The one-argument `start` stays exactly as it is. The ranking screen's call `TaskManageActivity.start(v.getContext())` therefore still sends no extra and still lands on index 0. The new key is a public constant so that code building its own intent, for example for a notification, can use it as well.

In `initFragments` the hard-coded `mTab.setCurrentTab(0)` becomes `mTab.setCurrentTab(getRequestedTabIndex(getIntent()))`. The call stays in the same spot: after `setViewPager` and the tab listener, and before `setOffscreenPageLimit(3)`. The pager therefore has its adapter and the fragments are already in `mFragments` when the index is applied. I read the intent inside `initFragments` and not in `initVariables` on purpose. I do not know for certain whether the base class runs `initVariables` before `initViews`. Reading the intent at the point of use avoids depending on that order.

Two examples. Suppose a caller uses `start(context, TaskManageActivity.TASK_TYPE_WILL)`. Today there is no such overload, and the closest plain start opens tab 0. With the change, `getRequestedTabIndex` finds "will" at index 2 and the screen opens on "将来任务". Now suppose a caller passes "done". `indexOfTaskType` returns -1, the log line records the unknown type, and the index falls back to 0, exactly as a plain start behaves today.

The literal 2 in `onActivityResult` becomes `indexOfTaskType(TASK_TYPE_WILL)`. That still evaluates to 2 because "will" is the third entry of `mTaskTypes`. The behaviour after adding a task does not change: the screen switches to the future tab and the registered `addTaskSuccessListener` receives the type and time range as before. The comment on `mTitles` currently points at that hard-coded index. I rewrite it to say that `mTaskTypes` must keep the same order, since that is now the real constraint. The comment inside `onActivityResult` changes to say what the line means rather than which number it uses.

There is also the case where the activity already exists and is brought back with a new intent. That happens only under a single-top, single-task or single-instance launch mode or a flag the caller sets. Under the current code such an intent would be ignored entirely. I override `onNewIntent` to call `setIntent` and, only if the new intent actually carries `EXTRA_TASK_TYPE`, move to that tab. A reused screen reached through the plain `start` keeps whatever tab the user was on. I think that is less surprising than snapping back to ongoing. Views are bound by the time `onNewIntent` can fire, so `mTab` is safe to use there.

Recreation after a configuration change needs a thought. `getIntent()` still carries the extra, so `initFragments` will again select the requested tab. After that, the pager probably restores its own saved position during view state restoration, which happens after creation. The user's last tab should then win over the initial request. This is the same interplay that already exists with the current `setCurrentTab(0)`, so I am not adding a separate save-state path.

Nothing else needs to move. `getCount` and `getPageTitle` still read `mTitles`. `getItem` still reads `mFragments`, and the loop over `mTaskTypes` fills it with exactly three entries, as many as there are titles. The btCount handling, the add-task title button, `REQUEST_CODE` and the result extras are untouched. The file header comment gets one sentence saying callers may name a task type to choose the opening tab.

A test should pin down the following. Starting without the extra selects index 0. Starting with "ing", "ed" and "will" selects 0, 1 and 2. A null or unknown type selects 0. A successful add-task result still selects index 2 and still notifies the listener with the returned type and times. For `onNewIntent`, an intent without the extra must leave the current tab alone, and one with "ed" must move to index 1.

@@ -5,7 +5,8 @@
  * report through onTransferBtCount. When TaskAddActivity returns RESULT_OK, the activity switches
  * to the future tab and forwards the new task's type and time range to whichever listener was last
  * registered with setAddTaskSuccessListener. initVariables loads the user that the btCount
- * fallback reads.
+ * fallback reads. Callers may name a task type when starting the activity to open it on that
+ * type's tab instead of the ongoing one.
  */
 package com.zennerel.manager.ui.activity;
 
@@ -67,6 +68,11 @@
      */
     public static final String EXTRA_START_TIME = "startTime";
     public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Key of the optional task type string ("ing", "ed" or "will") that picks the tab the
+     * activity opens on. A missing or unknown value opens the ongoing tab.
+     */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
 
     private MyPagerAdapter mAdapter;
     @BindView(R.id.tab_title_bar)
@@ -76,9 +82,14 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * This order fixes the tab indices as 0 ongoing, 1 past, 2 future; getCount and getPageTitle
-     * read the array, and the hard-coded index 2 in onActivityResult relies on future being third.
+     * read the array. mTaskTypes must keep the same order.
      */
     private String[] mTitles = {"正在进行", "过去任务", "将来任务"};
+    /**
+     * Entry i is the task type shown under mTitles[i]; it builds the fragment for that page and
+     * maps a requested task type to its tab index.
+     */
+    private String[] mTaskTypes = {TASK_TYPE_ING, TASK_TYPE_ED, TASK_TYPE_WILL};
     /**
      * Entry i is the page for mTitles[i], so the list must hold as many fragments as there are
      * titles, or getItem throws.
@@ -92,6 +103,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskManageActivity.class));
+    }
+
+    /**
+     * Opens the activity on the tab of the given task type, one of TASK_TYPE_ING, TASK_TYPE_ED
+     * or TASK_TYPE_WILL. Any other value opens the ongoing tab.
+     */
+    public static void start(Context context, String taskType) {
+        Intent intent = new Intent(context, TaskManageActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,17 +137,49 @@
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(mAdapter);
-        mFragments.add(OngoingTaskFragment.newInstance(TASK_TYPE_ING));
-        mFragments.add(OngoingTaskFragment.newInstance(TASK_TYPE_ED));
-        mFragments.add(OngoingTaskFragment.newInstance(TASK_TYPE_WILL));
+        for (String taskType : mTaskTypes) {
+            mFragments.add(OngoingTaskFragment.newInstance(taskType));
+        }
         // Builds the tabs from the titles and links tab selection with paging.
         mTab.setViewPager(mVp, mTitles);
         mTab.setOnTabSelectListener(getTabListener());
-        mTab.setCurrentTab(0);
+        // Opens on the tab of the requested task type, or the ongoing tab when none is given.
+        mTab.setCurrentTab(getRequestedTabIndex(getIntent()));
         // A limit of 3 with only three pages keeps every fragment alive, so each keeps its state
         // and listener while the user switches tabs.
         mVp.setOffscreenPageLimit(3);
 
+    }
+
+    /**
+     * Returns the tab index for the task type carried under EXTRA_TASK_TYPE, or 0 (ongoing) when
+     * the intent has no type or an unknown one.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String taskType = intent.getStringExtra(EXTRA_TASK_TYPE);
+        int index = indexOfTaskType(taskType);
+        if (index < 0) {
+            if (taskType != null) {
+                LogUtil.logInfo(getClass(), "unknown taskType=" + taskType);
+            }
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tab index showing the given task type, or -1 if no tab shows it.
+     */
+    private int indexOfTaskType(String taskType) {
+        for (int i = 0; i < mTaskTypes.length; i++) {
+            if (mTaskTypes[i].equals(taskType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAddTaskTitle() {
@@ -218,8 +271,8 @@
             int type = data.getIntExtra(BUNDLE_TASK_TYPE, 0);
             String startTime = data.getStringExtra(EXTRA_START_TIME);
             String endTime = data.getStringExtra(EXTRA_END_TIME);
-            // Index 2 is the future-tasks tab.
-            mTab.setCurrentTab(2);
+            // New tasks are shown on the future-tasks tab.
+            mTab.setCurrentTab(indexOfTaskType(TASK_TYPE_WILL));
             // A listener must have been registered through setAddTaskSuccessListener before this
             // result arrives.
             addTaskSuccessListener.addTaskSuccess(type, startTime, endTime);
@@ -230,6 +283,19 @@
     }
 
     /**
+     * When the running activity receives a new intent that names a task type, it switches to
+     * that type's tab; an intent without a type leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TASK_TYPE)) {
+            mTab.setCurrentTab(getRequestedTabIndex(intent));
+        }
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setAddTaskSuccessListener(AddTaskSuccessListener addTaskSuccessListener) {
